The six helpers that turn a remote image URL into a local cache path all repeat the same block: a null check, a check for '/', taking the text after the last slash, and joining it to a folder. They differ only in the folder and in whether the slash is kept. Any later change to the rule would have to be copied six times. The rule should live in one place. Every helper must still return exactly the same path it returns today, including the doubled separator some of them produce, because files already cached on the device use those names.

Each image cache helper is a small copy of one algorithm. It starts with an empty string. If the URL is not null and contains a '/', it takes a substring from the last slash and concatenates it onto a per-category cache folder. Then it returns whatever it has. getGoodsImgCacheDir and getBbsImgCacheDir take the substring from lastIndexOf("/")+1, so the slash is dropped. getShopsImgCacheDir, getMainImgCacheDir, getCommentsImgCacheDir and getNewsImgCacheDir take it from lastIndexOf("/"), so the slash is kept. The only things that vary between the six are the folder constant, the local variable names, and that +1.

The comments above the later helpers already describe them as "Same rule as getShopsImgCacheDir, with the leading slash kept". The code does not reflect that. It copies the rule instead of reusing it. A reader has to compare six nearly identical bodies character by character to find the one real difference, the presence or absence of +1.

My plan is one private static helper that takes the target folder, the URL and a boolean saying whether the leading slash is kept. It holds the null check, the contains check, the single lastIndexOf call and the concatenation. Each public helper becomes a single return that names its folder and its slash mode. I put the helper at the end of the class, after getFileUri, so it does not break up the run of public builders.

The obvious alternative is to pick one form and normalise all six helpers to drop the slash. That would be tidier, since SHOP_IMAGE_CACHE_DIR and its siblings already end in '/', and the kept slash yields paths like ".../shops//b.png". But these strings are file locations on external storage. Images cached by earlier runs sit at those exact paths, and other code probably compares or opens them by the string it gets back. Linux treats "shops//b.png" and "shops/b.png" as the same file, so a normalised path would probably still open. Even so, the string itself would change, and any code that keys a map or compares names on it would see a difference. This is a refactor, so it must not move anything on disk or change any returned string. The boolean keeps both forms exactly.

I also consider splitting the helper into two, one per slash mode, to avoid a bare boolean at the call sites. With only two modes and six callers in a single block, one helper with a clearly named parameter is easier to check against the old bodies. I document the parameter on the helper itself, and I add short Javadoc to getGoodsImgCacheDir and getShopsImgCacheDir. getShopsImgCacheDir is the method the later comments point to as the reference for the keep-slash rule, so it should state that rule itself. These comments also record why the doubled separator stays.

The comments above getMainImgCacheDir, getCommentsImgCacheDir and getNewsImgCacheDir keep saying "Same rule as getShopsImgCacheDir, with the leading slash kept", and that is still true after the change. The comment on getBbsImgCacheDir says it drops the slash like the goods helper but writes into NEWS_IMAGE_CACHE_DIR, and contrasts "news/n.png" with "news//n.png". That also stays accurate. The bbs helper passes NEWS_IMAGE_CACHE_DIR with the drop-slash mode, and the news helper passes the same folder with the keep-slash mode. No comment becomes false.

Here is an example with the URL "http://h/a/b.png". Today getGoodsImgCacheDir finds the last slash just before "b.png", takes the substring after it and returns GOOD_IMAGE_CACHE_DIR + "b.png". getShopsImgCacheDir takes the substring starting at that slash and returns SHOP_IMAGE_CACHE_DIR + "/b.png". Because the folder already ends in '/', that reads "...shops//b.png". After the change, the goods call becomes imageCacheFile(GOOD_IMAGE_CACHE_DIR, url, false). The helper computes the same index and takes substring(slash+1), giving the same "b.png". The shops call passes true, takes substring(slash), and yields the same "/b.png".

The edge cases also carry over unchanged. A null URL fails the null check and returns "" in every helper, old and new. A URL with no '/' at all, such as "b.png", fails contains("/") and returns "". A URL that ends in a slash, such as "x/", currently makes the goods helper return the bare folder, because the substring after the last slash is empty. The shops helper returns the folder plus "/". The new helper computes those same two substrings, so both results are identical. The order of the checks is also the same, with the null check first and the short-circuit && kept, so a null URL still never reaches contains.

The public signatures stay exactly as they are: the same names, the same single String parameter and the same return type. Any code in the program that builds cache paths through these helpers compiles and behaves as before. Some callers build paths straight from the constants, for example IMAGE_CACHE_DIR plus the user key plus a file name when writing a comment photo. Those callers are unaffected, because none of the constants change. The new method is private, so it adds nothing that other classes can start to depend on.

I keep the file's own style. The code uses tabs, the brace stays on the signature line, and there are no spaces around && inside the condition, matching the existing helpers. The helper keeps the empty-string default and the single return at the end rather than early returns, so it reads like the bodies it replaces and a reviewer can match it to them line for line. It calls lastIndexOf once and stores the result, instead of calling it inside each branch of the slash choice.

A test for this should pin down the exact strings rather than just "some path". For each of the six helpers, it should check a normal URL, a null URL, a URL without '/' and a URL ending in '/'. It should assert the full concatenated result against the corresponding folder constant. The most important checks are the pair on NEWS_IMAGE_CACHE_DIR. For the same input, getNewsImgCacheDir must keep the slash and getBbsImgCacheDir must drop it. That is the one spot where passing the wrong boolean would go unnoticed, because the folder is shared.

Nothing else needs to change. The folder constants, the URL builders, getFileUri and the static fields are all untouched, and no import is needed because the helper uses only String methods. The class stays a static namespace. The new method keeps no state, so it is as safe to call from any thread as the bodies it replaces.

Once the change is in, the rule for deriving a cached image name exists once, and the remaining difference between categories is visible as an argument. That difference is the folder and whether the slash is kept. If someone later decides to migrate the doubled-separator paths, it becomes a single deliberate change to one call per category, together with whatever cache migration it needs. It is no longer an accident waiting in one of six copies.

@@ -880,22 +880,21 @@
 		return url;
 	}
 	
+	/**
+	 * Maps an image URL to GOOD_IMAGE_CACHE_DIR plus the text after the last '/'. Returns an
+	 * empty string for null or for a URL without '/'.
+	 */
 	public static String getGoodsImgCacheDir(String goodsImgUrl){
-		String goodImgDir="";
-		if(goodsImgUrl!=null&&goodsImgUrl.contains("/")){
-			String goodsImgName = goodsImgUrl.substring(goodsImgUrl.lastIndexOf("/")+1);
-			goodImgDir=GOOD_IMAGE_CACHE_DIR+goodsImgName;
-		}
-		return goodImgDir;
-	}
-	
+		return imageCacheFile(GOOD_IMAGE_CACHE_DIR, goodsImgUrl, false);
+	}
+	
+	/**
+	 * Maps an image URL to SHOP_IMAGE_CACHE_DIR plus the text from the last '/' on, so the
+	 * slash is kept and the path carries a doubled separator. Returns an empty string for null or
+	 * for a URL without '/'. Files already cached under these names depend on that form.
+	 */
 	public static String getShopsImgCacheDir(String shopImgUrl){
-		String shopsImgDir="";
-		if(shopImgUrl!=null&&shopImgUrl.contains("/")){
-			String shopImgName = shopImgUrl.substring(shopImgUrl.lastIndexOf("/"));
-			shopsImgDir=SHOP_IMAGE_CACHE_DIR+shopImgName;
-		}
-		return shopsImgDir;
+		return imageCacheFile(SHOP_IMAGE_CACHE_DIR, shopImgUrl, true);
 	}
 	
 	/**
@@ -903,12 +902,7 @@
 	 * MAIN_IMAGE_CACHE_DIR.
 	 */
 	public static String getMainImgCacheDir(String imgUrl){
-		String imgDir="";
-		if(imgUrl!=null&&imgUrl.contains("/")){
-			String name = imgUrl.substring(imgUrl.lastIndexOf("/"));
-			imgDir=MAIN_IMAGE_CACHE_DIR+name;
-		}
-		return imgDir;
+		return imageCacheFile(MAIN_IMAGE_CACHE_DIR, imgUrl, true);
 	}
 	
 	/**
@@ -916,12 +910,7 @@
 	 * COMMENT_IMAGE_CACHE_DIR.
 	 */
 	public static String getCommentsImgCacheDir(String commentImgUrl){
-		String commentsImgDir="";
-		if(commentImgUrl!=null&&commentImgUrl.contains("/")){
-			String commentImgName = commentImgUrl.substring(commentImgUrl.lastIndexOf("/"));
-			commentsImgDir=COMMENT_IMAGE_CACHE_DIR+commentImgName;
-		}
-		return commentsImgDir;
+		return imageCacheFile(COMMENT_IMAGE_CACHE_DIR, commentImgUrl, true);
 	}
 	
 	/**
@@ -929,12 +918,7 @@
 	 * NEWS_IMAGE_CACHE_DIR.
 	 */
 	public static String getNewsImgCacheDir(String newsImgUrl){
-		String newsImgDir="";
-		if(newsImgUrl!=null&&newsImgUrl.contains("/")){
-			String newsImgName = newsImgUrl.substring(newsImgUrl.lastIndexOf("/"));
-			newsImgDir=NEWS_IMAGE_CACHE_DIR+newsImgName;
-		}
-		return newsImgDir;
+		return imageCacheFile(NEWS_IMAGE_CACHE_DIR, newsImgUrl, true);
 	}
 	/**
 	 * Drops the slash like getGoodsImgCacheDir but writes into NEWS_IMAGE_CACHE_DIR, the folder
@@ -942,12 +926,7 @@
 	 * while getNewsImgCacheDir gives "news//n.png".
 	 */
 	public static String getBbsImgCacheDir(String bbsImgUrl){
-		String bbsImgDir="";
-		if(bbsImgUrl!=null&&bbsImgUrl.contains("/")){
-			String bbsImgName = bbsImgUrl.substring(bbsImgUrl.lastIndexOf("/")+1);
-			bbsImgDir=NEWS_IMAGE_CACHE_DIR+bbsImgName;
-		}
-		return bbsImgDir;
+		return imageCacheFile(NEWS_IMAGE_CACHE_DIR, bbsImgUrl, false);
 	}
 	
 	/**
@@ -1065,5 +1044,21 @@
 		return uri;
 	}
 
+	/**
+	 * Shared rule behind the get*ImgCacheDir helpers. Returns an empty string when imgUrl is null
+	 * or contains no '/'. Otherwise returns cacheDir joined with the part of imgUrl from its last
+	 * '/': with keepSlash true the slash itself is included, with keepSlash false only the text
+	 * after it. Both forms are kept as they are because cached files already use those paths.
+	 */
+	private static String imageCacheFile(String cacheDir, String imgUrl, boolean keepSlash){
+		String imgFile="";
+		if(imgUrl!=null&&imgUrl.contains("/")){
+			int slash = imgUrl.lastIndexOf("/");
+			String imgName = keepSlash ? imgUrl.substring(slash) : imgUrl.substring(slash+1);
+			imgFile=cacheDir+imgName;
+		}
+		return imgFile;
+	}
+
 
 }
